The game detail header always draws the small separator in its tag row, even when one or both tags are missing. A game with a single tag shows a stray mark beside it, and a game with none shows a mark on its own. An empty or whitespace-only tag is also accepted as if it had something to show. The header should adapt to the tags it has: a separator only between two real tags, blank tags counted as missing, and no extra gap above the row when there are no tags. Headers with two tags should look as they do now.

The tag row treats its two strings as optional, but the separator does not. The second tag sits behind `if (secondTag != null)`, while the `Q10.b` call just before it runs on every pass, and the comment above that call says so outright: it is emitted regardless of whether either tag is null. The separator only makes sense as something that stands between two pieces of text, so the row is right for exactly one case, the one where both tags exist.

There is a second, quieter gap in what counts as a tag. The constructor copies `title` and `subtitle` straight into their fields, and the check I can point to compares with null only. An empty string passes that check, so the row emits a text with nothing to read in it. If I tied the separator to null checks alone, a subtitle of "" would still bring it back, trailing after the first tag with nothing visible behind it. Both halves have to be settled together for the header to look right.

I want one definition of "this tag is there", and the constructor is the best place for it. A small private static helper returns null for a null, empty or whitespace-only string and returns any other string unchanged. The existing null check on the second tag then means the right thing without being touched, and the first tag reads its field in probably the same way. The alternative is to repeat a blank check at each tag, at the separator and at the spacing, which is four chances to let them drift apart. I deliberately do not trim a tag that has text: the task is about whether a tag shows, not about how it is written.

The separator needs care because it becomes conditional inside a composable body. The second tag opens its group with `composer.D` before testing the string, so the group exists whether or not the text does. I follow that pattern: the separator gets its own group with its own key, entered on every run, and only the `Q10.b` call sits inside the condition. That way a game whose second tag turns up on a later pass should not shift the groups that follow. A bare `if` around the call would be shorter but would leave the group layout dependent on the data.

With no tags the row is left without content, yet its modifier still carries `smallPadding`, which is 8, as the top offset. That offset exists to hold the tags away from the name above them, so it should drop to 0 when there is nothing to hold away. I keep the bottom value, `mediumPadding`, because something still has to separate the name from what comes after the row. Skipping the whole row would lose that space as well and would mean wrapping far more code in a condition.

Take a title of "Puzzle" with a null subtitle. Today the row emits the separator after the text; with the change, the both-present condition is false and only the text remains. Take "" with "Offline": today the empty string is stored as it is and the separator comes before "Offline"; afterwards the field holds null, the separator is gone and the top offset stays 8 because one tag is present. With both null, the top offset goes from 8 to 0 and no separator appears. With "Puzzle" and "Casual", the separator is emitted with the same arguments as now and the offset is still 8.

One effect reaches beyond the drawing. `title` and `subtitle` are public fields, and after construction a blank argument reads back as null. Anything that reads them probably only cares about displayable text, but that is worth checking. The constructor's parameters and their order do not change, so whoever builds this content today can go on doing it the same way.

A test should pin the combinations: both tags, only the first, only the second, neither, and a whitespace-only string such as "  " in either position. For each it should assert whether the separator is present, and for the empty case that the top offset is gone. It is also worth recomposing from one tag to two and back, since that is where a badly placed group would show itself.

@@ -31,6 +31,8 @@
     // Only the share handler uses gameData; everything else reads game.
     public final Game gameData;
     public final Context context;
+    // The two tags under the game name. Null means there is no tag to show; the constructor also
+    // stores null for a blank one, so the body only has to compare with null.
     public final String title;
     public final String subtitle;
 
@@ -48,8 +50,17 @@
         this.refreshing = refreshing;
         this.gameData = gameData;
         this.context = context;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.title = visibleTag(title);
+        this.subtitle = visibleTag(subtitle);
+    }
+
+    // A tag of nothing but whitespace would take part in the row without showing any text, so it
+    // counts as missing. Any other tag is returned unchanged, including its outer spaces.
+    private static String visibleTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag;
     }
 
     @OH0
@@ -221,9 +232,13 @@
             sD0 columnScope = sD0.a;
             // The game name is the first child of the column.
             gY7.e(IS6.g(IS6.E(IS6.m(), composer, 0), composer, 0), this.game.getName(), null, 0, 0, null, null, composer, 0, 124);
-            // 8 is used for a row offset and for both side floats of the Q10.b element.
+            // 8 is used for the row's top offset and for both side floats of the Q10.b element.
             float smallPadding = 8;
-            androidx.compose.ui.e rowPadded = androidx.compose.foundation.layout.x.o(modifierCompanion, 0.0F, Qx1.g(smallPadding), 0.0F, Qx1.g(mediumPadding), 5, null);
+            // The top offset keeps the tags away from the name, so it is dropped when there are no
+            // tags. The bottom one stays, because it also spaces the name from what follows.
+            boolean hasTags = this.title != null || this.subtitle != null;
+            float rowTopPadding = hasTags ? smallPadding : 0.0F;
+            androidx.compose.ui.e rowPadded = androidx.compose.foundation.layout.x.o(modifierCompanion, 0.0F, Qx1.g(rowTopPadding), 0.0F, Qx1.g(mediumPadding), 5, null);
             Si.c verticalAlignment = alignmentCompanion.q();
             // The row repeats the column's node steps with arrangement.p() and alignment q().
             F44 rowPolicy = androidx.compose.foundation.layout.y.e(arrangement.p(), verticalAlignment, composer, 48);
@@ -258,8 +273,14 @@
                 Ob7.c(firstTag, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, IS6.c(IS6.q(IS6.B(), composer, 0), composer, 0), composer, 6, 0, 65534);
             }
             composer.z();
-            // Emitted between the two tags regardless of whether either is null.
-            Q10.b(androidx.compose.foundation.a.d(jx0.a(androidx.compose.foundation.layout.B.w(androidx.compose.foundation.layout.x.o(modifierCompanion, Qx1.g(smallPadding), 0.0F, Qx1.g(smallPadding), 0.0F, 10, null), Qx1.g(6)), kY5.k()), xB0.B(), null, 2, null), composer, 0);
+            // The separator is emitted only when there is a tag on each side of it. Its group is
+            // entered either way, like the tag groups.
+            composer.D(417314225);
+            boolean hasBothTags = this.title != null && this.subtitle != null;
+            if (hasBothTags) {
+                Q10.b(androidx.compose.foundation.a.d(jx0.a(androidx.compose.foundation.layout.B.w(androidx.compose.foundation.layout.x.o(modifierCompanion, Qx1.g(smallPadding), 0.0F, Qx1.g(smallPadding), 0.0F, 10, null), Qx1.g(6)), kY5.k()), xB0.B(), null, 2, null), composer, 0);
+            }
+            composer.z();
             composer.D(417321840);
             String secondTag = this.subtitle;
             if (secondTag != null) {
